The cash-out bonus callback does avoidable work before callers hear back. On a transport failure, errorCallback has to wait until the exception has been recorded in Crashlytics. For a user without bonuses, the response handler still builds a new list and walks it. Callers should get the failure before it is logged, and every failure must still be logged, even if errorCallback throws. An empty bonus result should cost no conversion. Delivered values must stay the same.

This callback sits between Apollo and whoever is waiting for the bonus summary, so anything it does before calling errorCallback or successCallback is delay for the caller. I see two pieces of work there that the caller does not need. Neither is large, and I have no measurements, so I want a small change that does not alter the delivered values.

The first is in onFailure. FirebaseCrashlytics.getInstance().recordException(e) runs before the PillowException is built and passed on. How much of that call is synchronous depends on the Crashlytics version, probably little, but the caller gains nothing by waiting for it. It also means that an exception thrown by the reporter would keep errorCallback from being called at all. I deliver first and record afterwards. Simply swapping the two statements would lose the report whenever errorCallback throws, whereas today the report is already made by then. Putting the recording in a finally block keeps it in both cases, and an exception from errorCallback still propagates after the recording.

Take an ApolloException with the message "timeout". Under the present lines, Crashlytics receives the exception, and then errorCallback receives a PillowException with the message "timeout" and the ApolloException as its cause. Under the new lines, errorCallback receives that same PillowException first, and Crashlytics receives the same ApolloException once errorCallback has returned or thrown. The only thing a caller can notice is the order. One consequence is that a slow errorCallback now delays the report, and if the process dies inside errorCallback, the report is lost. I accept that, because the person waiting for the result matters more than the report.

The second piece is the conversion of bonus_user(). The standard library's map always allocates an ArrayList and an iterator, even when there is nothing to convert. With zero entries, the present code therefore creates both and hands over an empty list. The new code checks isEmpty() and passes emptyList(), which is a shared instance, so neither object is created. With two entries, both versions give two CashOutBonus objects in the same order with the same id, type, name and amount, because the map body is unchanged. I considered replacing map with an indexed loop, but map already sizes its list from the collection, so a loop would save only the iterator and be harder to read.

The emptyList() instance is read-only at run time, while the list that map returns can be cast to a mutable one. Code that casts bonuses and adds to it would fail for an empty result. That would already be a misuse of what map promises, but a quick check of the places that consume bonuses is still worthwhile. The summary amount is computed exactly as before, including when it is null.

The header comment says that failures are logged and then go to errorCallback, and that the logic equals CashOutBonusQueryCallback, so I reword both statements. Tests should pin that errorCallback is called before the recording, that the recording still happens when errorCallback throws, that an empty bonus_user gives an empty bonuses list with the summary intact, and that several entries keep their order and fields.

@@ -1,8 +1,9 @@
 /*
- * Has the same logic as CashOutBonusQueryCallback. It builds a CashOutBonusSummary from
+ * Gives callers the same results as CashOutBonusQueryCallback. It builds a CashOutBonusSummary from
  * GetCashOutBonusQuery data and delivers it to successCallback with an empty error list. Transport
- * failures are logged to Crashlytics and go to errorCallback. So does a response that has no data,
- * wrapped as a PillowException around a new NullPointerException.
+ * failures go to errorCallback first and are logged to Crashlytics after it returns or throws. A
+ * response that has no data also goes to errorCallback, wrapped as a PillowException around a new
+ * NullPointerException.
  */
 package lorleno.api_service.service.transaction
 
@@ -20,10 +21,15 @@
 class UnusedCashOutBonusQueryCallback(private val errorCallback: PillowCallback<CashOutBonusSummary>, private val successCallback: PillowCallback<CashOutBonusSummary>) :
     ApolloCall.Callback<GetCashOutBonusQuery.Data>() {
     override fun onFailure(e: ApolloException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        // The ApolloException is kept as the cause, unlike the auth callbacks, which keep only the
-        // inner cause.
-        PillowException(e.message, e).let(errorCallback::onFailure)
+        try {
+            // The ApolloException is kept as the cause, unlike the auth callbacks, which keep only
+            // the inner cause.
+            PillowException(e.message, e).let(errorCallback::onFailure)
+        } finally {
+            // Logged last so that errorCallback does not wait for it, and in finally so that the
+            // failure is still recorded if errorCallback throws.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun onResponse(response: Response<GetCashOutBonusQuery.Data>) {
@@ -35,8 +41,12 @@
             // order.
             CashOutBonusSummary(
                 summary = it.bonus_user_aggregate().aggregate()?.sum()?.amount(),
-                bonuses = it.bonus_user()
-                    .map { bonus ->
+                // map allocates a list and an iterator even for no entries, so an empty bonus_user
+                // uses the shared empty list instead.
+                bonuses = if (it.bonus_user().isEmpty()) {
+                    emptyList()
+                } else {
+                    it.bonus_user().map { bonus ->
                         CashOutBonus(
                             id = bonus.id(),
                             type = bonus.type(),
@@ -44,6 +54,7 @@
                             amount = bonus.amount()
                         )
                     }
+                }
             ).let { parseData ->
                 PillowResponse(
                     data = parseData,
